The update download on the splash screen is fragile. It cannot be stopped. Pressing Back only hides the progress dialog, and the installer still opens later. The response status is never checked, so an error page is saved and offered as the APK. A connection that drops part-way still counts as finished. Partial files stay on external storage, and a body-less response crashes the download thread. The user should be able to stop the download and go straight to the main screen. The installer should open only for a complete, successful download. Every other outcome should clean up and report failure.

Today downFile shows m_progressDlg and starts a thread. The thread executes an HttpGet on the shared client, takes the entity, calls setMax with the content length and copies the stream in 1024-byte chunks into m_appNameStr on external storage. After the loop it calls fileOutputStream.flush() and then down(). Only ClientProtocolException and IOException lead to downFailed(). No other outcome is treated as a failure.

The first gap is the missing status check. A 404 or 500 answer with a 512-byte HTML body goes through the same loop. That body is written to the APK file and down() opens the package installer on it. The user then sees a parse error from the installer instead of the "下载失败" toast and the move to MainActivity. I want only a 200 answer with an entity to be saved. Anything else should be treated as a failed download.

The second gap is truncation. The loop ends whenever read returns -1, and nothing compares the byte count with Content-Length. Take a server that announces 3000 bytes and a connection that ends after 2048. The loop most likely just sees the end of the stream. down() then runs, and the installer gets a 2048-byte archive. Under the new logic the thread records the download as complete only if, when the length is known, count equals length. So 2048 against 3000 becomes a failure, the partial file is deleted and downFailed runs.

The third gap is cancellation, which is the user-facing feature here. The dialog is cancelable by default, so Back while it shows most likely goes to the dialog rather than to onKeyDown, and it simply cancels it. The thread keeps downloading. When it finishes, down() posts update() and the installer pops up over a screen the user tried to leave. The onKeyDown comment admits that "the download thread itself keeps running". I want an explicit stop: a negative "取消" button on the progress dialog, and the same behaviour for Back and for cancelling the dialog. Stopping should abort the request, close the dialog, show a short toast and move on to MainActivity, just as the other exits of this screen do.

To stop a blocked read I keep the HttpGet in a volatile field. Aborting it from the UI thread makes the pending read fail at once. Checking a volatile flag between chunks alone would not be enough: a read can block for a long time on a stalled connection, and the flag would not be seen until data arrives. Interrupting the thread does not help either, because socket reads ignore interrupts. The abort is the tool the HttpClient API already offers, and the file already uses that library, so no new dependency comes in. The flag is still needed, to tell a stop apart from a real failure when the abort surfaces as an IOException.

That distinction drives the end of the thread, which moves into a finally block. First the file stream is closed. A failure to close counts as an incomplete download. Then the thread decides: the download is good only when it was complete and not stopped. If it is good, down() runs. If not, the request is aborted before the input stream is closed, the file is deleted, and downFailed() runs unless the user stopped it. The order matters. Closing a managed entity stream that has not been read to the end probably tries to consume the rest of the body, and that would quietly finish the download the user just stopped. Aborting first also frees the connection of the shared client, which probably allows only one connection at a time.

Several existing calls have to change for this to hold together. down() and downFailed() both close the dialog with cancel(). Once the dialog gets a cancel listener that stops the download, a successful download would go through that listener, though by then the thread has cleared m_downloadGet, so the stop method would return at once. Still, both switch to dismiss(), which does not fire the cancel listener. Both runnables also return early when the download was stopped or the activity is finishing. A stop can land between the thread's decision and the posted runnable, and then neither the installer nor a second trip to MainActivity should follow. The new stop method returns at once when no request is stored or a stop already happened. That matters because Back on the dialog triggers the cancel listener, and the button and the listener could otherwise both fire.

The body-less case is fixed along the way. Today, when entity.getContent() returns null, fileOutputStream stays null and the unconditional flush() throws a NullPointerException. No catch handles it, so the thread dies without a toast. With the flush inside the branch that opened the file, a null stream simply leaves the download incomplete and takes the failure path. An entity that is null is handled by the status branch.

Unknown length gets a small improvement while I am in that code. With a Content-Length of -1, setMax(-1) is called today and the bar never moves. Now setMax is called only for a positive length. Otherwise the thread posts setIndeterminate(true) to the main handler, so the user at least sees activity. downFile resets the dialog to determinate with progress 0 before showing it, on the UI thread. setMax and setProgress stay on the worker thread as before. I keep the running count and the 1024-byte buffer unchanged, so the existing example of 1024, 2048 and 3000 against a max of 3000 still holds.

downFile also builds the HttpGet on the UI thread now, because the request must be stored before the dialog can offer a stop. The HttpGet constructor rejects a malformed address with IllegalArgumentException. Thrown on the UI thread, that would crash the activity, so I catch it and route it to downFailed(). The address comes from uploadUrl, which only a successful version check sets from the server's JSON. Getting a malformed value is unlikely, but the failure path is the correct outcome if it happens.

onKeyDown changes so that Back during a running download calls the same stop and consumes the key. When no download is running it still falls through to super.onKeyDown as today. That path used to call cancel() on a dialog that was not showing, which did nothing, so dropping that call changes nothing. onDestroy also aborts a request still in flight and sets the flag. The system can destroy the activity while the worker keeps writing, and nothing should then post dialogs or the installer into a dead activity.

Some things stay as they are: the file name, the storage location, the installer intent in update(), the version check, and the "下载失败" toast with its move to MainActivity. The single shared client and the "each downFile call runs its own thread" comment also stay true. Only the comments on downFile, initVariable and onKeyDown need rewording, because they describe behaviour that no longer holds.

A test should pin down several outcomes. A 200 response of known length that arrives in full leads to the installer intent. A non-200 response and a body shorter than Content-Length both leave no file behind and land on MainActivity with the failure toast. A stop through the dialog button, through dialog cancel, or through Back aborts the request, deletes the file, starts MainActivity once and never opens the installer. It is also worth checking that a successful download dismisses the dialog without triggering the stop path.

@@ -49,6 +49,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -69,6 +70,16 @@
      * the download thread run on the UI thread.
      */
     Handler m_mainHandler;
+    /**
+     * Request of the download in progress, kept so that cancelDownload and onDestroy can abort it
+     * from the UI thread; null while no download is running.
+     */
+    private volatile HttpGet m_downloadGet;
+    /**
+     * Set when the running download is stopped by the user or by onDestroy; the download thread
+     * checks it between chunks, and down and downFailed ignore a download that was stopped.
+     */
+    private volatile boolean m_downloadCancelled;
     private RelativeLayout rel;
     private ProgressBar progressBar1;
 
@@ -205,7 +216,9 @@
     }
     /**
      * Prepares the horizontal, determinate download dialog and the APK file name; downFile and
-     * update both use that name, so they point at the same file.
+     * update both use that name, so they point at the same file. The dialog's cancel button and
+     * cancelling the dialog with Back both stop the running download through cancelDownload, so
+     * the dialog is closed with dismiss wherever the download should go on or has ended.
      */
     private void initVariable()
     {
@@ -213,6 +226,24 @@
         m_progressDlg = new ProgressDialog(this);
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        m_progressDlg.setCanceledOnTouchOutside(false);
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelDownload();
+                    }
+                });
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelDownload();
+            }
+        });
         m_appNameStr = "pririlio.apk";
     }
 
@@ -325,62 +356,116 @@
 
     /**
      * Shows the progress dialog, then a new thread streams the response body in 1024-byte chunks
-     * to m_appNameStr in external storage. Progress is the running byte count against
-     * Content-Length and is updated only when that length is positive; an unknown length reports
-     * -1 and leaves the bar where it is. On success down opens the installer; a protocol or I/O
-     * error calls downFailed, which returns to MainActivity.
+     * to m_appNameStr in external storage. Only a 200 answer with a body is saved. Progress is the
+     * running byte count against Content-Length and is updated only when that length is positive;
+     * an unknown length switches the bar to indeterminate. down opens the installer only when the
+     * download was not stopped and, for a known length, every announced byte arrived. Any other
+     * outcome aborts the request and deletes the partial file; a stop by the user ends quietly,
+     * everything else calls downFailed, which returns to MainActivity.
      */
     private void downFile(final String url) {
+        final HttpGet get;
+        try {
+            get = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            downFailed();
+            return;
+        }
+        m_downloadCancelled = false;
+        m_downloadGet = get;
+        m_progressDlg.setIndeterminate(false);
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
         new Thread() {
             public void run() {
-                HttpGet get = new HttpGet(url);
-                HttpResponse response;
+                File file = new File(
+                        Environment.getExternalStorageDirectory(),
+                        m_appNameStr);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean complete = false;
                 try {
-                    response = client.execute(get);
+                    HttpResponse response = client.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
                     HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    m_progressDlg.setMax((int) length);
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
+                    if (status == HttpStatus.SC_OK && entity != null) {
+                        long length = entity.getContentLength();
+                        if (length > 0) {
+                            m_progressDlg.setMax((int) length);
+                        } else {
+                            m_mainHandler.post(new Runnable() {
+                                public void run() {
+                                    m_progressDlg.setIndeterminate(true);
+                                }
+                            });
+                        }
+                        is = entity.getContent();
+                        if (is != null) {
+
+                            fileOutputStream = new FileOutputStream(file);
+                            byte[] buf = new byte[1024];
+                            int ch = -1;
+                            int count = 0;
+                            while (!m_downloadCancelled && (ch = is.read(buf)) != -1) {
+                                fileOutputStream.write(buf, 0, ch);
+                                // Example: a 3000-byte body arrives as 1024, 1024 and 952 bytes, so
+                                // progress goes 1024, 2048, 3000 against a max of 3000.
+                                count += ch;
+                                if (length > 0) {
+
+                                    m_progressDlg.setProgress(count);
+                                }
+
+                            }
+                            fileOutputStream.flush();
+                            // A body that ends early, e.g. 2048 of 3000 bytes, is not complete.
+                            complete = length <= 0 || count == length;
+
+                        }
+                    } else {
+                        Log.e("msg", "download status " + status);
+                    }
+
+                } catch (ClientProtocolException e) {
+
+                    e.printStackTrace();
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+
+                } finally {
+
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            complete = false;
+                        }
+                    }
+                    boolean ok = complete && !m_downloadCancelled;
+                    if (!ok) {
+                        // Abort before closing so the rest of the body is not read.
+                        get.abort();
+                    }
                     if (is != null) {
-
-                        File file = new File(
-                                Environment.getExternalStorageDirectory(),
-                                m_appNameStr);
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] buf = new byte[1024];
-                        int ch = -1;
-                        int count = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            // Example: a 3000-byte body arrives as 1024, 1024 and 952 bytes, so
-                            // progress goes 1024, 2048, 3000 against a max of 3000.
-                            count += ch;
-                            if (length > 0) {
-
-                                m_progressDlg.setProgress(count);
-                            }
-
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-
-                        fileOutputStream.close();
-                    }
-                    down();
-
-                } catch (ClientProtocolException e) {
-
-                    e.printStackTrace();
-                    downFailed();
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    downFailed();
+                    }
+                    m_downloadGet = null;
+                    if (ok) {
+                        down();
+                    } else {
+                        file.delete();
+                        if (!m_downloadCancelled) {
+                            downFailed();
+                        }
+                    }
 
                 }
 
@@ -397,7 +482,10 @@
 
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
+                if (m_downloadCancelled || isFinishing()) {
+                    return;
+                }
+                m_progressDlg.dismiss();
 
                 update();
 
@@ -415,7 +503,10 @@
 
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
+                if (m_downloadCancelled || isFinishing()) {
+                    return;
+                }
+                m_progressDlg.dismiss();
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent(yindao_pririlio_logo.this,MainActivity.class);
                 startActivity(intent);
@@ -424,6 +515,28 @@
 
         });
 
+    }
+
+    /**
+     * Stops the running download at the user's request: the request is aborted so a blocked read
+     * returns at once, the dialog closes and the user goes on to MainActivity. The download thread
+     * deletes the partial file when it sees the stop. Does nothing when no download is running or
+     * it was already stopped.
+     */
+    private void cancelDownload()
+    {
+        HttpGet get = m_downloadGet;
+        if (get == null || m_downloadCancelled)
+        {
+            return;
+        }
+        m_downloadCancelled = true;
+        get.abort();
+        m_progressDlg.dismiss();
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(yindao_pririlio_logo.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -514,15 +627,15 @@
     }
 
     /**
-     * Back cancels the download dialog and then falls through to the default handling, which
-     * closes the activity; the download thread itself keeps running.
+     * Back during a download stops it the same way as the dialog's cancel button; otherwise it
+     * falls through to the default handling, which closes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode==KeyEvent.KEYCODE_BACK) {
-
-            m_progressDlg.cancel();
-
+        if (keyCode==KeyEvent.KEYCODE_BACK && m_downloadGet != null) {
+
+            cancelDownload();
+            return true;
 
         }
         return super.onKeyDown(keyCode, event);
@@ -534,6 +647,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        HttpGet get = m_downloadGet;
+        if (get != null) {
+            // 界面关闭时停止仍在进行的下载
+            m_downloadCancelled = true;
+            get.abort();
+        }
         try {
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
